On the social screen, tapping the follows or fans tab from another page reloads that list twice, so each tap costs a needless second request. The application button is also wrong. A team-status broadcast shows it to a user without a team on whatever page is open, though it belongs only to the team page, and the same broadcast fails if it arrives before the screen is built. One tap should cause one reload, including a tap on the tab already open, and the button should appear only on the team page. Tab highlighting should otherwise look as it does today.

Two faults meet in the tab code. The first is in the click handling. Each tab case calls its clickTab method and then asks the pager to move. The page-change listener calls a clickTab method for the page that becomes selected, so a tap that really changes the page runs the same method twice. For most tabs this only repeats styling, but the follows and fans methods also reload their page, and there the repetition has a cost. The existing comment in onClick admits as much: refreshApi can run twice.

Take a user on page 0 who taps the follows tab. Today clickTab3 runs from onClick, then setCurrentItem(3, true) changes the page, then onPageSelected(3) runs clickTab3 again: two reloads for one tap. If the same user is already on page 3 and taps follows, setCurrentItem does nothing because the page is current, so only the direct call runs: one reload. Taps from elsewhere are the odd case out, since a swipe also reloads only once, through the listener.

The obvious short fix is to drop the direct call and let the listener do everything. That loses something, because tapping the tab that is already open would then do nothing, and today it acts as a manual refresh for follows and fans. I want to keep that. So the click path has to distinguish the two situations: if the requested page is current, call the tab method directly; otherwise move the pager and leave the rest to the listener. Exactly one of the two paths runs for any tap.

I also considered keeping the direct call and having the listener skip the page that was just clicked. That needs a flag set in onClick and cleared in onPageSelected, and a flag that outlives its click would swallow the next swipe. Comparing the requested position with getCurrentItem needs no extra state, so openTab does only that.

For the direct path I need to go from a page position to the right clickTab method. That mapping sits inside onPageSelected as an if chain, and it is not obvious: position 1 goes to clickTab5 and position 2 to clickTab2. Writing it a second time for clicks would invite a mismatch, so it moves into clickTab(int), which both the listener and openTab use. The comment about the numbering goes with it.

One thing stays behind in the listener. When page 1 becomes selected, the listener calls switchFragment on the team page before styling the tab. A tap on the team tab while it is already open does not trigger that call today, since no page change is reported. If I moved it into the shared mapping, such a tap would start switching the nested fragment. So the listener keeps it, still ahead of the styling, and clickTab(int) deals only with the tab row, the header buttons and the reloads.

Timing shifts slightly for a tap that changes the page. The tab used to be restyled, and the list reloaded, before the pager was asked to move; now both happen when the pager reports the new selection. ViewPager reports that from within setCurrentItem, at the start of the smooth scroll and not at its end, so the highlight should still change at once. For the reload the later moment is probably better, because the target page has usually been prepared by then. That is also the order swipes already have.

The second fault is the application button. The handler for the com.aldano.active.set.shenqing broadcast looks only at isHasTeam and sets txtShenqing to GONE or VISIBLE. It never asks which page is open. clickTab2 hides the button for the feed, but if the broadcast arrives while a user without a team is on page 2, the button becomes VISIBLE there and stays until another tab method hides it. With the new check, position 2 gives GONE whatever the team status is. On page 1 the same user gets VISIBLE before and after the change, and a user with a team gets GONE in both.

The rule now has two halves, the page and the team status, and two places need it: the broadcast handler and clickTab5. I put it in updateShenqing(int position), which hides the button when the position is not 1 or the user has a team, and shows it otherwise. clickTab5 passes 1 and so behaves exactly as its own if block does now. Because the page test comes first, the user information is consulted only for the team page. The field's comment, which says that onReceive and clickTab5 share a check on the team alone, has to be restated to include the page.

The handler passes the pager's current item, and the pager may not exist yet. In that case txtShenqing has probably not been looked up either, so the present code would fail on the setVisibility call. The new code does nothing when viewPager is null. Nothing is lost by ignoring that broadcast: clickTab5 repeats the check whenever the team page is selected, so the right state is worked out then. This differs from the page-moving broadcasts, which must remember their target in indexPre; here there is nothing to remember.

While the tab methods are open, their repeated styling is worth collapsing. Every one of the five spells out the visibility of five images and the colour of five labels, so ten statements differ between tabs only in which pair is selected. I replace them with highlightTab, which receives the selected image and label, shows that image and hides the other four, and gives that label #f4f8ff and the rest #9b9dd5. For the fans tab that yields shejiao_tab_fans_iv visible and shejiao_tab_fans_tv in the bright colour, as the long form does. Passing the views instead of a position keeps each tab method readable on its own and avoids relying on an array order that has to match the pages.

I leave the five clickTab methods in place instead of folding them into one large method. What remains in each is what truly differs between tabs: the header buttons and, for follows and fans, the reload. Their names are awkward, but they are private and the single mapping now documents them. MainActivity only constructs the fragment and calls refreshTeam and initZDChat on it, and neither signature is touched, so nothing changes for it at compile time.

The tests worth having concern counts and pages. From page 0, a tap on follows must lead to one refreshApi call, and a second tap on the same tab to one more; the same holds for fans. A tap on the team tab from another page must call switchFragment once, and a tap while it is open must not call it. For the broadcast, a user without a team should see the button on page 1 and on none of pages 0, 2, 3 and 4, and sending it before the view is built should leave the fragment usable.

A last check belongs to the styling: after selecting each page in turn, exactly one tab image should be visible and exactly one label bright, and they should belong to the same tab. That guards against passing the image of one tab with the label of another to highlightTab, which is a mistake the compiler cannot catch there.

@@ -3,7 +3,8 @@
  * feed, 3 follows, 4 fans) with a row of tab headers above it. Tab clicks and page swipes both end
  * in one of the clickTabN methods, which restyle the tab row, choose which header buttons are
  * shown and, for follows and fans, reload that page. Broadcasts can move the pager to the follows
- * or fans page, or re-check whether the user has a team to show or hide the application button.
+ * or fans page, or re-check whether the user has a team to show or hide the application button
+ * while the team page is current.
  * The root view is inflated once per fragment instance and reused on later onCreateView calls, so
  * initView and its pager setup run only the first time.
  */
@@ -78,8 +79,8 @@
     private TextView shejiao_tab_dongtai_tv;
 
     /**
-     * Application button in the header; shown only when the user has no team, by the same check in
-     * onReceive and clickTab5.
+     * Application button in the header; updateShenqing shows it only on the team page and only
+     * when the user has no team.
      */
     private TextView txtShenqing;
 
@@ -136,11 +137,10 @@
             }
             indexPre=3;
         }else if(TextUtils.equals(action, "com.aldano.active.set.shenqing")){
-            // Repeats the team check from clickTab5, so the button follows the latest team status.
-            if(WereWolfKilledApplication.getmUserBase().getUserinfo().isHasTeam()){
-                txtShenqing.setVisibility(View.GONE);
-            }else{
-                txtShenqing.setVisibility(View.VISIBLE);
+            // Can arrive on any page, so the current page decides too. Before the pager exists
+            // there is nothing to update; clickTab5 checks again when the team page is opened.
+            if (viewPager != null) {
+                updateShenqing(viewPager.getCurrentItem());
             }
         }
     }
@@ -224,20 +224,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes do not match the method numbers: 0 maps to clickTab1, 1 to
-                // clickTab5, 2 to clickTab2, 3 to clickTab3 and 4 to clickTab4.
-                if (position == 0) {
-                    clickTab1();
-                } else if (position == 1) {
+                if (position == 1) {
                     ((TeamSwitchFragment) fragments.get(1)).switchFragment();
-                    clickTab5();
-                } else if (position == 2) {
-                    clickTab2();
-                } else if (position == 3) {
-                    clickTab3();
-                } else if (position == 4) {
-                    clickTab4();
                 }
+                clickTab(position);
             }
 
             @Override
@@ -291,46 +281,75 @@
                 startActivity(new Intent(getActivity(), SearchFriendActivity.class));
                 break;
             case R.id.shejiao_tab_msg_rel://消息
-                // Each tab click restyles first, then moves the pager; if the page changes,
-                // onPageSelected calls the same clickTab method again, so for follows and fans
-                // refreshApi can run twice.
-                clickTab1();
-                viewPager.setCurrentItem(0, true);
+                openTab(0);
                 break;
             case R.id.shejiao_tab_together_rel://战队
-                clickTab5();
-                viewPager.setCurrentItem(1, true);
+                openTab(1);
                 break;
             case R.id.shejiao_tab_att_rel://关注
-                clickTab3();
-                viewPager.setCurrentItem(3, true);
+                openTab(3);
                 break;
             case R.id.shejiao_tab_fans_rel://粉丝
-                clickTab4();
-                viewPager.setCurrentItem(4, true);
+                openTab(4);
                 break;
             case R.id.shejiao_tab_dongtai_rel://动态
-                clickTab2();
-                viewPager.setCurrentItem(2, true);
-                break;
+                openTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab click. A page change reaches clickTab through onPageSelected, so clickTab is
+     * called directly only when the page is already current and the pager reports nothing.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            clickTab(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Runs the clickTabN method of a page. Page indexes do not match the method numbers: page 1
+     * is clickTab5, because the team tab sits between messages and feed.
+     */
+    private void clickTab(int position) {
+        if (position == 0) {
+            clickTab1();
+        } else if (position == 1) {
+            clickTab5();
+        } else if (position == 2) {
+            clickTab2();
+        } else if (position == 3) {
+            clickTab3();
+        } else if (position == 4) {
+            clickTab4();
         }
     }
 
     /**
      * Selected tab text uses #f4f8ff and the others #9b9dd5, and only the selected tab's image is
-     * visible; the messages tab shows only the mark-all-read button.
+     * visible. Both arguments must belong to the same tab.
+     */
+    private void highlightTab(ImageView selectedIv, TextView selectedTv) {
+        ImageView[] tabIvs = {shejiao_tab_msg_iv, shejiao_tab_together_iv, shejiao_tab_dongtai_iv,
+                shejiao_tab_att_iv, shejiao_tab_fans_iv};
+        TextView[] tabTvs = {shejiao_tab_msg_tv, shejiao_tab_together_tv, shejiao_tab_dongtai_tv,
+                shejiao_tab_att_tv, shejiao_tab_fans_tv};
+        for (ImageView iv : tabIvs) {
+            iv.setVisibility(iv == selectedIv ? View.VISIBLE : View.GONE);
+        }
+        for (TextView tv : tabTvs) {
+            tv.setTextColor(Color.parseColor(tv == selectedTv ? "#f4f8ff" : "#9b9dd5"));
+        }
+    }
+
+    /**
+     * The messages tab shows only the mark-all-read button.
      */
     private void clickTab1() {
-        shejiao_tab_msg_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_dongtai_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_msg_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_dongtai_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
+        highlightTab(shejiao_tab_msg_iv, shejiao_tab_msg_tv);
 
         shejiao_all_msg.setVisibility(View.VISIBLE);
         shejiao_search.setVisibility(View.GONE);
@@ -341,17 +360,8 @@
      * On the feed tab all three header buttons are hidden.
      */
     private void clickTab2() {
-        shejiao_tab_msg_iv.setVisibility(View.GONE);
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_dongtai_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_msg_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
-
-        shejiao_tab_dongtai_tv.setTextColor(Color.parseColor("#f4f8ff"));
+        highlightTab(shejiao_tab_dongtai_iv, shejiao_tab_dongtai_tv);
+
         txtShenqing.setVisibility(View.GONE);
         shejiao_all_msg.setVisibility(View.GONE);
         shejiao_search.setVisibility(View.GONE);
@@ -362,16 +372,7 @@
      * selected.
      */
     private void clickTab3() {
-        shejiao_tab_msg_iv.setVisibility(View.GONE);
-        shejiao_tab_att_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_dongtai_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_msg_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_dongtai_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
+        highlightTab(shejiao_tab_att_iv, shejiao_tab_att_tv);
 
         shejiao_all_msg.setVisibility(View.GONE);
         shejiao_search.setVisibility(View.VISIBLE);
@@ -384,16 +385,7 @@
      * like clickTab3.
      */
     private void clickTab4() {
-        shejiao_tab_msg_iv.setVisibility(View.GONE);
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_dongtai_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_msg_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_dongtai_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
+        highlightTab(shejiao_tab_fans_iv, shejiao_tab_fans_tv);
 
         shejiao_all_msg.setVisibility(View.GONE);
         shejiao_search.setVisibility(View.VISIBLE);
@@ -406,20 +398,19 @@
      * other header buttons are hidden.
      */
     private void clickTab5() {
-        shejiao_tab_msg_iv.setVisibility(View.GONE);
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_dongtai_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_msg_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_dongtai_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#f4f8ff"));
+        highlightTab(shejiao_tab_together_iv, shejiao_tab_together_tv);
 
         shejiao_all_msg.setVisibility(View.GONE);
         shejiao_search.setVisibility(View.GONE);
-        if(WereWolfKilledApplication.getmUserBase().getUserinfo().isHasTeam()){
+        updateShenqing(1);
+    }
+
+    /**
+     * Shows the application button only for page 1, the team page, and only while the user has no
+     * team; on every other page it is hidden without looking at the team status.
+     */
+    private void updateShenqing(int position) {
+        if(position != 1 || WereWolfKilledApplication.getmUserBase().getUserinfo().isHasTeam()){
             txtShenqing.setVisibility(View.GONE);
         }else{
             txtShenqing.setVisibility(View.VISIBLE);
